The order barcode label only draws correctly when callers do things in a fixed order. It must be inflated before `fillWithModel` is called, or the call crashes. Receipt settings passed after a fill are ignored until the next fill.

There is a worse problem: if no barcode can be made for an order, the barcode of the order shown before stays on screen next to the new order number.

The label should always show the latest order with the latest settings, whatever the call order, and it should never show a barcode that belongs to another order.

The label does all of its work in `fillWithModel`. That method reads the customer and order id from the model and writes them straight into four view fields. Those fields are filled only by `setup`, which runs from `onFinishInflate`. So the label has no state of its own beyond the settings. The order is drawn once at the moment of the call and then forgotten.

That causes three problems in this class. First, a fill before inflation dereferences a null `mCustomerNameTextView`, as the setup comment itself warns. Second, `setReceiptSettings` only swaps the settings reference. The comment on `mSettings` admits that settings changed after a fill take effect only on the next fill. Third, in the barcode block a null bitmap simply skips `setImageBitmap`. The image view keeps its old picture, so a reused label can show "* 43 *" under the barcode of order 42. That last one is a real correctness issue, because the barcode is what gets scanned.

All three have the same root: the label does not remember what it is showing. My plan is to split the data from the drawing. `fillWithModel` keeps its signature and its early return on null, but now it stores the order in a new `mOrder` field and calls a private `render`. `render` holds the old body of the fill and reads from `mOrder` and `mSettings`. It does nothing while there is no order or while the child views have not been looked up yet. Once drawing lives in one place, every event that changes what should be on screen can call it: a fill, new settings, or the end of inflation.

I considered a cheaper route: make `fillWithModel` itself tolerate null views and have callers fill again. That pushes the ordering problem onto every caller, and it does nothing for settings changes. I also considered finding the views lazily inside the fill. But `findViewById` before inflation still finds nothing, so the order would still be lost. Keeping the order and redrawing is the only approach that removes the ordering rule rather than moving it.

For "have the views been looked up", I test `mCustomerNameTextView` for null. `setup` assigns all four fields together, so one of them is enough to tell whether it has run. If a layout were missing one of the ids, that field would still be null after setup and drawing would throw, just as the fill does today. I am not hiding that.

`setReceiptSettings` now redraws after storing the settings, but only when the new settings are non-null. A null settings object already makes the next fill throw on `getBarcodeState`. I keep that exception where it is today rather than moving it into the setter.

The order details screen probably inflates the label, sets the settings, and then fills it. In that order `mOrder` is still null when the settings arrive, so `render` returns at once and the fill draws exactly once, as now. For a label that is reused, setting new settings redraws the old order and the following fill draws the new one. That is one extra draw, which includes making the barcode bitmap again, and is not worth a separate "dirty" flag.

`onFinishInflate` calls `render` right after `setup`. An order handed over before inflation is then drawn as soon as the views exist, instead of crashing. A label inflated with no order yet still does nothing there, because `mOrder` is null.

The barcode handling changes on purpose, and callers can see it. Whatever `createBarcodeBitmap` returns is passed to `setImageBitmap`, including null, which clears the image. The image view's visibility becomes VISIBLE when there is a bitmap and GONE when there is not. The VISIBLE branch matters: once a failed order has hidden the view, a later order with a good barcode must make it visible again. Before, a missing bitmap left whatever was there. After, it leaves an empty, collapsed row. That matches how the phone row already collapses when empty.

Here is a concrete run. Take order 42 with a working barcode, then order 43 for which `createBarcodeBitmap` returns null, filled into the same label. Today the label ends with "* 43 *" and 42's barcode. With the new lines it ends with "* 43 *" and the barcode view gone.

A second run covers settings. The font size setting is 0, so names are drawn at 23 dp. Then `setReceiptSettings` is called with settings whose font size is 18. Today the name and phone stay at 23 dp until someone fills again. Now they change to 18 dp at once, and the barcode is rebuilt with the new barcode state as well.

The rest of the drawing is unchanged. Null customers still give an empty name and a hidden phone row. The order number format stays "* %s *". The font fallback is still 23 dp for a setting of zero or less, and only the name and phone are resized. `invalidate` still closes the method.

The comments need to follow the new behaviour. The class header no longer says the fill works only after inflation. The `mSettings` note says replacing the settings redraws the current order. The `setup` note says missing views mean the order is kept for later rather than a crash. The fill and `render` docs divide the old wording between them, and the barcode comment describes the clearing.

Tests should pin down these cases:
- A fill before `onFinishInflate` shows the order after inflation.
- A settings change after a fill updates the text size right away.
- A fill with null does not replace an order that is already shown.
- When the barcode factory returns null, the image drawable is cleared and the view is GONE.
- A later order with a valid barcode brings the view back to VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Shows an order's customer name, customer phone, order number and a barcode made from the order
- * id. The child views are looked up only when inflation finishes, so fillWithModel works only
- * after onFinishInflate has run. The settings from setReceiptSettings pick the barcode state and
- * the font size, and they are read on each fill.
+ * id. The label remembers the last order passed to fillWithModel and draws it whenever it can:
+ * an order given before inflation finishes is drawn from onFinishInflate, and settings given
+ * through setReceiptSettings are applied to the order already shown. The settings pick the
+ * barcode state and the font size.
  */
 package com.velmeren.UI.Modules.Register.Subpages.Orders.Detail;
 
@@ -24,10 +25,12 @@
 public class OrderBarcodeLabel extends LinearLayout {
 
     /**
-     * Defaults until setReceiptSettings replaces them. Settings changed after fillWithModel take
-     * effect only on the next fill.
+     * Defaults until setReceiptSettings replaces them. Replacing them redraws the order already
+     * shown, if there is one.
      */
     private ReceiptSettings mSettings = new ReceiptSettings();
+    /** The last non-null order given to fillWithModel, or null before the first fill. */
+    private DBOrder mOrder;
     private TextView mCustomerNameTextView;
     private TextView mCustomerPhoneTextView;
     private ImageView mBarcodeImageView;
@@ -47,11 +50,14 @@
 
     public void setReceiptSettings(ReceiptSettings settings) {
         mSettings = settings;
+        if(mSettings != null) {
+            render();
+        }
     }
 
     /**
-     * Until this runs, all four view fields are null and fillWithModel would throw on its first
-     * setText.
+     * Until this runs, all four view fields are null, so render draws nothing and the order is
+     * only kept for later.
      */
     private void setup() {
         mCustomerNameTextView = (TextView)findViewById(R.id.customerName);
@@ -64,18 +70,32 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         setup();
+        render();
     }
 
     /**
-     * A null model leaves the label unchanged. A missing customer leaves the name blank and hides
-     * the phone row.
+     * A null model leaves the label unchanged. Otherwise the order is kept and drawn now, or as
+     * soon as inflation finishes if the child views are not there yet.
      */
     public void fillWithModel(DBOrder model) {
         if(model == null) {
             return;
         }
 
-        DBCustomer customer = model.getCustomer();
+        mOrder = model;
+        render();
+    }
+
+    /**
+     * Draws mOrder with the current settings. Does nothing until there is an order and setup has
+     * looked up the child views. A missing customer leaves the name blank and hides the phone row.
+     */
+    private void render() {
+        if(mOrder == null || mCustomerNameTextView == null) {
+            return;
+        }
+
+        DBCustomer customer = mOrder.getCustomer();
         String customerName = "";
         String customerPhone = "";
         if(customer != null) {
@@ -83,7 +103,7 @@
             customerPhone = customer.getContactPhone(false);
         }
 
-        String orderId = String.valueOf(model.getOrderId());
+        String orderId = String.valueOf(mOrder.getOrderId());
 
         mCustomerNameTextView.setText(customerName);
         mCustomerPhoneTextView.setText(customerPhone);
@@ -92,11 +112,11 @@
 
         mCustomerPhoneTextView.setVisibility(TextUtils.isEmpty(customerPhone) ? GONE : VISIBLE);
 
-        // If no bitmap is produced, the image view keeps whatever it showed before.
+        // If no bitmap is produced, the barcode is cleared and hidden so that a barcode drawn for
+        // an earlier order or earlier settings is never left next to this order's number.
         Bitmap barcodeImage = ReceiptPrinting.createBarcodeBitmap(orderId, mSettings.getBarcodeState());
-        if(barcodeImage != null) {
-            mBarcodeImageView.setImageBitmap(barcodeImage);
-        }
+        mBarcodeImageView.setImageBitmap(barcodeImage);
+        mBarcodeImageView.setVisibility(barcodeImage != null ? VISIBLE : GONE);
 
         int settingsFontSize = mSettings.getFontSize();
         // A setting of zero or less falls back to 23 dp, so 0 gives 23 and 18 gives 18. Only the
